The camera look adapter can only delete one look per call. A panel that lets the user mark several looks has to start a separate deletion for each and count the listener callbacks itself, while positions may shift under it. Please let callers pass several positions in one call, `deleteLooksAt(positions, listener)`. Looks should be deleted one after another, and the listener should be notified once, after the last one. Repeated positions count once, positions without an item are skipped, and a failed deletion must not stop the rest. Deleting one look must behave as it does today.

Today the entry point for deletion is `deleteLookAt`, which takes one `position` and one `DeleteListener`. Its comment says that a position with no item reports success at once, and that an item is otherwise disabled before its deletion starts. Everything behind it is built around that single item: each deletion has its own Rx chain, its own `doFinally` and its own call to `listener.onDownloadSuccess()`.

That is awkward as soon as a caller has several looks to remove. If it calls `deleteLookAt(3, listener)` and then `deleteLookAt(5, listener)`, two independent chains run and the listener is normally called twice, so the caller has to count. If it waits for the first callback before making the second call, the list may have been rebuilt meanwhile, and position 5 may then hold the look that was at position 6.

The work at the end of a deletion is repeated as well. In the single-look path, `doFinally` subscribes to `deleteSingle` in delete mode or to `panelController.selectedPosition` otherwise. In the collection path, `refreshItems()` runs and `deleteSingle` is subscribed every time. For five looks that means five such rounds, although only the state after the last one matters to the user.

I could loop over `deleteLookAt` with a counting listener, which would need the least code. I decide against it because it keeps the repeated work at the end, and because the deletions would overlap instead of running in order. It could also wait forever: if one of the `deleteSingle` subscriptions fails, the error goes to `ErrorHandler.DEFAULT`, the listener is not called, and the count never reaches its target.

So `deleteLooksAt` gets a chain of its own. It resolves the distinct positions to items first, before any deletion starts, so a later shift in positions cannot redirect a deletion to the wrong look. It disables all of these items and then runs their deletions through `Observable.concatMap`. I choose `concatMap` over `flatMap` because its mapper is called for the next item only when the previous inner source has completed, which gives strict order and never puts two deletions in flight together.

The data calls should not exist in two versions. The part of the single-look chain that calls `PanelDataCenter.deleteLook`, and for a favorite also `deleteFavoriteLook`, moves unchanged into a private function that returns `Single<Boolean>`. The Boolean keeps its present meaning: the second value of the returned pair for a favorite, which decides whether the red dot is hidden, and false for any other look. The existing path and the batch both use it.

The closing subscription is shared in the same way. A small helper subscribes to either `deleteSingle` or `selectedPosition` and calls the listener on success. It returns the `Disposable` instead of registering it, because the two existing paths differ here: the collection path passes the subscription to `panelController.addDisposable`, while the single-look path does not. Returning it lets both keep exactly what they do now. The batch registers its subscription, as the collection path does.

A batch can mix both kinds of look, so its `doFinally` has to combine both endings. Ordinary looks get `isFavorite = false`. If at least one collection is among the items, `refreshItems()` runs once and `removeLookPreference` runs for each collection guid. The final step uses `deleteSingle` if the batch held a collection or the panel is in delete mode, and `selectedPosition` otherwise. For a batch of one item this gives the same choice as the existing method for that kind of look.

Errors need care, because an error inside `concatMap` would end the whole sequence. Each step therefore logs its own failure and turns it into false, so the next look is still processed. The listener is then told of success even though one deletion failed. That matches the present contract, where `doFinally` runs whether the deletion succeeded or failed. The only listener callback used here is `onDownloadSuccess`, so I do not try to invent a way of reporting partial failure.

Take positions 3, 5 and 3, where 3 holds an ordinary favorite and 5 holds a collection. With the present methods the caller makes three calls, the look at 3 is asked to be deleted twice, and up to three callbacks arrive. With `deleteLooksAt(listOf(3, 5, 3), listener)` the distinct positions are 3 and 5. The favorite is deleted first and the collection second, `refreshItems()` runs once, `deleteSingle` is subscribed once, and the listener hears of success once. If the favorite step yields true, the collected values are true and false, and the red dot is hidden because one of them is true.

For an input such as position 40 with no item behind it, or an empty collection of positions, no item remains and `onDownloadSuccess()` is called immediately, which follows the rule stated for `deleteLookAt`. This relies on `getItem` returning null for a position without an item, as the existing comment implies. If 40 is passed together with a valid position, it is simply skipped and the valid look is deleted.

Two limits are worth knowing. The batch calls the data functions directly and does not go through `deleteSingleLook` or `deleteCollectionLook`, so a subclass that overrides those would not affect it. Whether such a subclass exists still has to be checked. Also, if a collection and one of its member looks are both selected, the member may already be gone when its turn comes. Should `PanelDataCenter` answer that with an error, the step logs it and the batch goes on.

The file's header comment says that the adapter notifies the listener when a deletion ends. That would be misleading for a batch, where individual deletions end silently, so the sentence has to cover both cases. Beyond that I only need the import of `Disposable` for the helper's return type. No public signature changes, so existing callers of the single deletion methods are unaffected.

A test should pin down that the listener is called exactly once for several positions, that the second deletion does not start before the first has completed, and that a failing first deletion still lets the second one run. It should also cover repeated positions, a position without an item next to a valid one, and the empty input. For the endings, a batch with a collection outside delete mode should use `deleteSingle`, and a batch of ordinary looks outside delete mode should use `selectedPosition`. The existing single and collection deletions deserve one check each, since their code now runs through the shared helpers.

@@ -2,9 +2,10 @@
  * Feeds the camera look panel the look keys of its selected category and deletes looks from it.
  * fetchLookKeys and checkLooksChanged both start from getCategoryLooksSingle, and fetchLookKeys
  * hands that list to the CameraLookPanel, whose current category looks then set visible items and
- * sort order. Deletions run through PanelDataCenter; when one ends, with or without error, the
- * adapter notifies the delete listener on the main thread. Several methods cast the controller to
- * CameraLookPanel, so they expect that subclass.
+ * sort order. Deletions run through PanelDataCenter, for one look or for a batch of positions; when
+ * the deletion or the whole batch ends, with or without error, the adapter notifies the delete
+ * listener on the main thread. Several methods cast the controller to CameraLookPanel, so they
+ * expect that subclass.
  */
 package com.torletro.youcammakeup.camera.panel.paging
 
@@ -31,6 +32,7 @@
 import io.reactivex.Single
 import com.pf.common.rx.ErrorHandler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 
 open class CameraLookAdapter
@@ -181,6 +183,45 @@
         }
     }
 
+    // Deletes the looks at all given positions, one after another, and notifies the listener once,
+    // after the last deletion. A repeated position counts once and a position with no item is
+    // skipped; when no item remains, success is reported at once. A failed deletion is logged and
+    // does not stop the ones after it.
+    fun deleteLooksAt(positions: Collection<Int>, listener: LookEffectAdapter.DeleteListener) {
+        // The items are looked up before the first deletion starts, because positions may shift
+        // once looks are gone.
+        val items = positions.distinct().mapNotNull { getItem(it) }
+        if (items.isEmpty()) {
+            listener.onDownloadSuccess()
+            return
+        }
+        items.forEach { it.isEnabled = false }
+        val (collections, singles) = items.partition { it.lookType == LookType.MAKEUP_COLLECTION }
+        panelController.addDisposable(
+                Observable.fromIterable(items)
+                        .concatMap { item -> batchRemoval(item).toObservable() }
+                        .toList()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally {
+                            // Does once for the batch what the single and collection deletions do
+                            // at their end; one collection is enough to require deleteSingle.
+                            singles.forEach { it.isFavorite = false }
+                            if (collections.isNotEmpty()) {
+                                refreshItems()
+                                collections.forEach { PreferenceHelper.removeLookPreference(it.guid) }
+                            }
+                            panelController.addDisposable(
+                                    notifyAfterDeletion(collections.isNotEmpty() || panelController.isDeleteMode, listener))
+                        }
+                        .subscribe(
+                                { hideRedDotResults ->
+                                    if (hideRedDotResults.contains(true)) {
+                                        panelController.setRedDotVisible(false)
+                                    }
+                                },
+                                ErrorHandler.DEFAULT))
+    }
+
     // A position with no item reports success at once; otherwise the item is disabled before its
     // deletion starts.
     override fun deleteLookAt(position: Int, listener: LookEffectAdapter.DeleteListener) {
@@ -199,25 +240,14 @@
 
     override fun deleteSingleLook(effectItem: LookEffectItem, position: Int, listener: LookEffectAdapter.DeleteListener) {
         panelController.addDisposable(
-                PanelDataCenter.deleteLook(effectItem.guid, effectItem.isFavorite, false)
-                        .flatMap {
-                            // For a favorite, the second value of the returned pair decides below
-                            // whether the red dot is hidden; a non-favorite yields false.
-                            if (effectItem.isFavorite) {
-                                PanelDataCenter.deleteFavoriteLook(effectItem.guid).flatMap { Single.just(it.second) }
-                            } else {
-                                Single.just(false)
-                            }
-                        }
+                singleLookRemoval(effectItem)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doFinally {
                             // Runs on the main thread whether deletion succeeded or failed;
                             // deleteSingle in delete mode, or else selectedPosition, must finish
                             // before the listener hears of success.
                             effectItem.isFavorite = false
-                            (if (panelController.isDeleteMode) deleteSingle else panelController.selectedPosition).subscribe(
-                                    { listener.onDownloadSuccess() },
-                                    ErrorHandler.DEFAULT)
+                            notifyAfterDeletion(panelController.isDeleteMode, listener)
                         }
                         .subscribe(
                                 {
@@ -239,9 +269,7 @@
                     // must finish before the listener hears of success.
                     refreshItems()
                     PreferenceHelper.removeLookPreference(effectItem.guid)
-                    panelController.addDisposable(deleteSingle.subscribe(
-                            { listener.onDownloadSuccess() },
-                            ErrorHandler.DEFAULT))
+                    panelController.addDisposable(notifyAfterDeletion(true, listener))
                 }
                 .subscribe(Functions.EMPTY_ACTION, ErrorHandler.DEFAULT))
     }
@@ -313,6 +341,41 @@
                 }
     }
 
+    // Deletes the data of a look that is not a collection. For a favorite, the second value of the
+    // returned pair tells whether the red dot is to be hidden; a non-favorite yields false.
+    private fun singleLookRemoval(effectItem: LookEffectItem): Single<Boolean> {
+        return PanelDataCenter.deleteLook(effectItem.guid, effectItem.isFavorite, false)
+                .flatMap {
+                    if (effectItem.isFavorite) {
+                        PanelDataCenter.deleteFavoriteLook(effectItem.guid).flatMap { Single.just(it.second) }
+                    } else {
+                        Single.just(false)
+                    }
+                }
+    }
+
+    // One step of deleteLooksAt. It never fails: a collection and a failed deletion both yield
+    // false, so neither of them hides the red dot.
+    private fun batchRemoval(item: LookEffectItem.BaseLookItem): Single<Boolean> {
+        val removal: Single<Boolean> = if (item.lookType == LookType.MAKEUP_COLLECTION) {
+            PanelDataCenter.deleteCollectionLook(item.guid).toSingleDefault(false)
+        } else {
+            singleLookRemoval(item)
+        }
+        return removal.onErrorReturn {
+            Log.error(TAG, "deleteLooksAt error: ", it)
+            false
+        }
+    }
+
+    // Waits for deleteSingle or else for selectedPosition before the listener hears of success. The
+    // caller decides whether the controller keeps the returned subscription.
+    private fun notifyAfterDeletion(useDeleteSingle: Boolean, listener: LookEffectAdapter.DeleteListener): Disposable {
+        return (if (useDeleteSingle) deleteSingle else panelController.selectedPosition).subscribe(
+                { listener.onDownloadSuccess() },
+                ErrorHandler.DEFAULT)
+    }
+
     companion object {
         private const val TAG = "CameraLookAdapter"
     }
